Clearing the signature pad only wipes the drawing, and the signature screen has no way to find out that it happened. The screen needs to react to a clear, for example to reset its confirm state. Callers that don't need this must behave exactly as they do now.

Today a click on the dialog's clear button goes through `onClickFiltered`. If enough time has passed since the last accepted click, `onClickBody` finds the `SignatureView` inside `mDialogSignature` and calls `clear()`. That is the whole effect. The comment already says that a confirmed signature in the activity is left alone. Nothing tells the activity that the pad is now empty, so any state it keeps about the dialog, such as whether confirming makes sense, can fall out of step with the pad.

I want to let the creator of the listener pass an optional `Runnable` that runs right after a successful clear. I considered having the listener reach into the activity and reset its fields directly. That would tie this class to activity internals that I would still have to check, and it would decide policy for the activity. A callback leaves the decision with the code that builds the dialog. The activity builds the listener with the one-argument constructor, so that constructor stays and delegates with a null callback. Its behaviour is unchanged, and a second constructor accepts the hook.

The callback runs only inside the existing `mDialogSignature != null` branch and only after `clear()` returns. Three cases follow. With no dialog, nothing runs. If `clear()` throws, the callback is skipped. If the callback itself throws, the existing catch in `onClickFiltered` prints the stack trace and does not rethrow, the same as a failure to clear. Because the callback sits behind the click filter, dropped duplicate clicks do not fire it. Take a 500 ms interval. A clear accepted at 9000 ms wipes the pad and runs the callback once. A second clear at 9100 ms is dropped, and under both the present and new lines nothing further happens. With the one-argument constructor, the 9000 ms click clears the pad exactly as today, and there is no callback.

The comment in `onClickBody` needs to mention the callback so it stays accurate. Tests should confirm three things. The callback runs exactly once per accepted clear. It does not run when `mDialogSignature` is null. Passing null, or using the old constructor, still clears the pad without error.

@@ -26,6 +26,8 @@
 public class ReplaceCardStepThreeSignatureClearListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    /** 清空签名板后执行的回调，可为空 */
+    public final Runnable onCleared;
 
     static {
         // Runs once on class load so the static part is set before onClick.
@@ -33,7 +35,15 @@
     }
 
     public ReplaceCardStepThreeSignatureClearListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity) {
+        this(replaceCardStepThreeActivity, null);
+    }
+
+    /**
+     * @param onCleared run right after the pad has been cleared, or null for none
+     */
+    public ReplaceCardStepThreeSignatureClearListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity, Runnable onCleared) {
         this.activity = replaceCardStepThreeActivity;
+        this.onCleared = onCleared;
     }
 
     public static void initStaticPart() {
@@ -44,11 +54,15 @@
     }
 
     public static final void onClickBody(ReplaceCardStepThreeSignatureClearListener listener, View view, JoinPoint point) {
-        // With no dialog, the click does nothing. The pad is found inside the dialog at click
-        // time, so clearing only wipes the drawing; any signature already confirmed into the
-        // activity's slot stays as it is.
+        // With no dialog, the click does nothing and no callback runs. The pad is found inside
+        // the dialog at click time, so clearing only wipes the drawing; any signature already
+        // confirmed into the activity's slot stays as it is. The optional onCleared callback
+        // runs after the pad is cleared so the caller can react.
         if (listener.activity.mDialogSignature != null) {
             ((SignatureView) ButterKnife.findById(listener.activity.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
+            if (listener.onCleared != null) {
+                listener.onCleared.run();
+            }
         }
     }
 
